The numbered print methods all take a `String[] args`, as a program entry point would, but the class cannot be started from the command line, so trying a variant means writing a caller first. Make the class launchable. Arguments should be variant numbers or inclusive ranges such as `3` or `5-8`, run in the order given; with no arguments, every variant runs in order. A bad selection should print an explanation and usage to standard error, print nothing to standard output and exit with status 2. Failed output should exit with status 1. The existing methods must behave as before.

The class header describes twenty-three static methods that all write one fixed literal to standard output, and nothing else. Each takes a `String[] args`, the shape of a Java entry point, yet none is called `main`. The Java launcher looks for that name, so starting this class ends with the launcher complaining that there is no main method, and no line is printed.

That is the gap I want to close. The methods carry numbers, so the natural way to ask for one from a shell is by its number. Today the only way to exercise `printLine23` is to write and compile another class that calls it, which is a lot of ceremony for a demo whose whole job is to print a line.

The first decision is how a number reaches its method. Reflection could build the name from the number, but a renamed method would then fail only at run time. A switch with twenty-three cases is safe but long. I prefer a private list of method references in numeric order: the compiler checks every entry, and the size of the list gives the upper bound, so the number 23 is not repeated in the validation or in the messages.

Since every variant writes the same text, I could also just print the literal as many times as there are selections. I reject that because it would ignore the numbering: if one variant later prints something different, selecting it would give the wrong line. Going through the actual methods keeps the selection honest at little cost.

The argument format stays small: a plain number, or two numbers joined by a dash for an inclusive range. Order and repetition are kept, so `3 3` runs the third variant twice. With no arguments the whole list runs, which seems the most useful default for a demo and means a bare launch does something sensible instead of printing a usage text.

I want all arguments parsed before anything is printed. If parsing and running were interleaved, a typo in the last argument would leave partial output on standard output before the complaint appeared. Collecting the numbers into a list first means a bad selection produces only the two lines on standard error, and the exit status 2 tells a script that the request itself was wrong.

Take the arguments `2 21-23`. Under the present code the launcher finds no entry point and nothing in the class runs. Under the new code the collected numbers are 2, 21, 22 and 23, so the literal `Jlriur7609` is written four times and the program ends normally.

Now take `2 21-24`. At present this fails in the same way, for want of an entry point. With the new code, 2 is collected, then the upper end of the range is rejected with `No variant 24; choose 1 to 23`, followed by the usage line. Although 2 was valid, its line is not printed, because the run only starts once every argument has been accepted.

The dash needs some care at the edges. For `-3` the first dash is at position zero, so the part before it is empty and fails to parse, giving `Not a variant number: -3`. `3-` fails the same way on its empty second half. `0` parses but is below the lower bound, and `8-5` has two valid ends in the wrong order, so it gets its own message. Because both ends are checked against the list size before the loop, a huge range cannot fill the list. Leading zeros are harmless: `07` selects the seventh variant, which suits names written with two digits.

The comment on `printLine23` already points out that a write failure is not thrown but only recorded in the stream's error flag. An entry point that ignored this would report success when its output never arrived. After running the selection I therefore ask `System.out.checkError()`, which also flushes, and exit with status 1 if it is set. That check belongs in `main` and not in the numbered methods, whose callers should see no new behaviour.

Calls to the numbered methods from elsewhere keep their signatures and their output. The one side effect is that initialising the class now builds a short list, which is negligible. The header comment does need rewriting, because it says that there are no fields and that every static method writes the literal. Method references need Java 8; the project probably targets at least that, but the build setting still has to be checked.

A test should capture both streams and pin down the accepted cases: no arguments give twenty-three lines, and `2 21-23` gives four. The rejected cases end in `System.exit`, so they are easiest to test by starting a separate process and checking three things together: status 2, empty standard output, and the message on standard error. `0`, `24`, `8-5`, `-3` and a non-numeric word cover the distinct ways a selection can fail. Since all variants print the same text today, output alone cannot prove that a number reaches its own method, so the order of the list deserves a careful look in review.

@@ -1,12 +1,29 @@
 /*
- * Holds twenty-three static methods that all write one identical fixed string literal to standard
- * output. The class declares no fields and no constructor, so Java supplies a public no-argument
- * one, but an instance carries nothing the static methods use; the methods can be called in any
- * order.
+ * Holds twenty-three numbered static methods that all write one identical fixed string literal to
+ * standard output, and a main method that runs the ones picked by number on the command line. The
+ * only field is the private list of the numbered methods. No constructor is declared, so Java
+ * supplies a public no-argument one, but an instance carries nothing the static methods use; the
+ * numbered methods can be called in any order.
  */
 package cn.talrolor.make.demo11;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterBeta {
+    /** The numbered methods in order; variant n sits at index n - 1. */
+    private static final List<Consumer<String[]>> VARIANTS = Arrays.asList(
+            PrinterBeta::printLine01, PrinterBeta::printLine02, PrinterBeta::printLine03,
+            PrinterBeta::printLine04, PrinterBeta::printLine05, PrinterBeta::printLine06,
+            PrinterBeta::printLine07, PrinterBeta::printLine08, PrinterBeta::printLine09,
+            PrinterBeta::printLine10, PrinterBeta::printLine11, PrinterBeta::printLine12,
+            PrinterBeta::printLine13, PrinterBeta::printLine14, PrinterBeta::printLine15,
+            PrinterBeta::printLine16, PrinterBeta::printLine17, PrinterBeta::printLine18,
+            PrinterBeta::printLine19, PrinterBeta::printLine20, PrinterBeta::printLine21,
+            PrinterBeta::printLine22, PrinterBeta::printLine23);
+
     /**
      * Writes the literal shown, then a line separator, to System.out; the args array is ignored,
      * so its size or a null value does not matter.
@@ -101,9 +118,62 @@
 
     /**
      * Last numbered variant; a write failure is not thrown but only recorded in PrintStream's
-     * error flag, readable through checkError().
+     * error flag, readable through checkError(), which main turns into its exit status.
      */
     public static void printLine23(String[] args) {
         System.out.println("Jlriur7609");
     }
+
+    /**
+     * Runs the variants named by the arguments, each a number or an inclusive range such as 5-8,
+     * in the order given; without arguments all variants run. Exits with status 2 before printing
+     * any line if a selection is invalid, and with status 1 if writing to System.out failed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            if (args.length == 0) {
+                addSelection("1-" + VARIANTS.size(), numbers);
+            }
+            for (String arg : args) {
+                addSelection(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrinterBeta [number | first-last]...");
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            VARIANTS.get(number - 1).accept(new String[0]);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static void addSelection(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String digits, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a variant number: " + selection, e);
+        }
+        if (number < 1 || number > VARIANTS.size()) {
+            throw new IllegalArgumentException(
+                    "No variant " + number + "; choose 1 to " + VARIANTS.size());
+        }
+        return number;
+    }
 }
